The group detail screen always requests the same first 20 customers of a group, so in a larger group there is no way to find a particular customer. Let the screen search the customers of the open group by text. Results must always belong to the most recent search, even when answers arrive out of order, and opening a group must still start with its whole, unfiltered list.

`loadCustomers` asks `getRealEstateCustomerUseCase` for the `pageOffset` page with 20 items and passes a fixed empty `term`. The use case already accepts a search term, but the view model gives its callers no way to supply one. In a group of 50 customers, at most 20 can come back from this call, and the user cannot narrow the request to reach the others. The missing piece is therefore small: the term has to become state that the screen can change.

I keep the term in a private `searchTerm` field and add `searchCustomers(term)`, which trims the text, stores it and starts a load for the stored group. The obvious alternative is a second parameter on `loadCustomers`, but then every caller that only knows the group id would silently drop the active filter when it reloads. With a field, `loadCustomers(groupId)` keeps its signature and any reload repeats the current search. Raising the page size would be another option, but it only moves the limit and does not help anyone find a name. `CustomerGroupDetailFragment` is built on this view model, and its present calls still compile. It probably still needs a search box that calls the new function.

Searching while the user types makes overlapping requests likely, and today both callbacks write to `customerLiveData` unconditionally. If "an" is sent first and "anna" second, and the answer for "an" arrives last, the screen would end up with the wrong list. So each load remembers the term it was started with, and both `onRealEstateCustomerLoaded` and `onError` return early when that term no longer equals `searchTerm`. Dropping an answer does not leave the screen stuck in the fetching state, because every change of the term is followed at once by a new load that publishes its own result. Two loads with the same term are still both delivered, as they are now.

`loadCategory` resets the term before it loads, so opening a group sends the same request as today: an empty term, the same page and 20 items. Calling `searchCustomers(" anna ")` afterwards sends "anna" with the same group id, whereas at present the only term that can be sent is the empty one. A blank search trims to the empty term and brings the whole group back. Repeating the same term loads again on purpose, so the user can retry after an error. `searchCustomers` reads `categoriesItem`, so calling it before `loadCategory` throws just as `updateGroupName` does, and I extend the comment on that field accordingly.

A test with a fake use case that holds its callbacks should pin down four things. The first load after `loadCategory` sends an empty term, and a search sends the trimmed term with the group's id. A late success or error for a replaced term leaves `customerLiveData` untouched. Finally, calling `loadCategory` after a search goes back to the empty term.

@@ -40,30 +40,38 @@
      */
     var shouldRefresh = false
     /**
-     * Calling updateGroupName before loadCategory throws UninitializedPropertyAccessException,
-     * because this field is then unset.
+     * Calling updateGroupName or searchCustomers before loadCategory throws
+     * UninitializedPropertyAccessException, because this field is then unset.
      */
     private lateinit var categoriesItem: CategoriesItem
+    /**
+     * Sent with every customer load; an empty term asks for the whole group.
+     */
+    private var searchTerm = ""
 
 
     /**
-     * Always asks for the pageOffset page with an empty search term and 20 items per page; a null
-     * groupId is passed on unchanged.
+     * Always asks for the pageOffset page with the current search term and 20 items per page; a
+     * null groupId is passed on unchanged. An answer is dropped when the search term has changed
+     * since its request, because a newer load is then already running.
      */
     fun loadCustomers(groupId: Long?) {
+        val requestedTerm = searchTerm
         customerLiveData.value = DataResource.fetching(null)
         getRealEstateCustomerUseCase.getRealEstateCustomers(
             page = pageOffset,
-            term = "",
+            term = requestedTerm,
             categoryId = groupId,
             pageSize = 20,
             object :
                 GetRealEstateCustomerUseCase.UseCaseCallback {
                 override fun onRealEstateCustomerLoaded(response: RealEstateCustomerResponse) {
+                    if (requestedTerm != searchTerm) return
                     customerLiveData.value = DataResource.success(response)
                 }
 
                 override fun onError(error: Error) {
+                    if (requestedTerm != searchTerm) return
                     customerLiveData.value = DataResource.forError(null, error)
                 }
 
@@ -71,8 +79,19 @@
     }
 
 
+    /**
+     * Loads the customers of the stored group that match the term. A blank term brings back the
+     * whole group, and repeating a term loads again, so it can serve as a retry.
+     */
+    fun searchCustomers(term: String) {
+        searchTerm = term.trim()
+        loadCustomers(categoriesItem.clientCategory?.id?.toLong())
+    }
+
     fun loadCategory(categoriesItem: CategoriesItem) {
         this.categoriesItem = categoriesItem
+        // A newly opened group always starts unfiltered.
+        searchTerm = ""
         // A missing clientCategory or id gives a null id for the load.
         loadCustomers(categoriesItem.clientCategory?.id?.toLong())
 
